The backend test helper starts a server and points the JVM-wide http proxy properties at it, but nothing ever undoes that. Once any test has called start, every later test in the same JVM has its plain http traffic routed to a port that may no longer be served, and the server itself keeps running. Tests need a way to shut the stand-in down and get back the proxy settings that were in place before the first start, so that tests which do not want the backend are not affected by the ones that do.

Today start stops any earlier server and starts a new one on a free port. It then sets http.proxyHost to the loopback address and http.proxyPort to that port, and returns the server. The header comment says outright that these properties stay set after the test. There is no counterpart to start, so a test has no supported way to end its use of the backend. The static server field keeps the last instance running until the next start or until the JVM exits.

The missing piece is a public stop that ends that state. It has to stop the server, forget it, and put the two proxy properties back the way they were. Putting them back properly means remembering what they held before the helper first touched them. An absent property must be cleared again with System.clearProperty, not set to some empty value.

The tricky part is deciding when to take that snapshot. start may be called several times in a row without stop in between, and some tests do exactly that: they call start and never clean up. If start saved the current properties every time, the second call would save the proxy values the first call had written. stop would then "restore" a proxy pointing at a dead port. So I only take the snapshot when server is null, which means no helper-managed proxy is in force. When server is non-null, the existing branch stops the old server as before and keeps the earlier snapshot.

stop itself does nothing when server is null, so calling it twice, or without a start, is harmless and leaves the properties alone. When a server is there, I clear the field before stopping it and restore the properties in a finally block. That way a failure inside BackendServer.stop still does not leave the JVM pointing at the stand-in. The restore step is a small private helper that either sets or clears one key, and it is used for both host and port.

A worked example: before any start, http.proxyHost and http.proxyPort are both unset. With the present code, start leaves them at the loopback address and the server's port for the rest of the run. With the new code, start records two nulls, sets the same values as now, and a later stop clears both keys. A second case: suppose the build had set http.proxyPort to 3128 with no host. start saves the null host and 3128. A second start keeps that snapshot. stop clears the host and sets the port back to 3128, not to the stand-in's port.

I considered restoring the properties at the start of each start and then re-saving, but that still needs the same rule about when a snapshot is valid. It also adds nothing for callers. I also considered a try-with-resources style handle returned from start. That would change the return type that callers rely on, since they assign the result to a BackendServer field, so that option is out.

Callers that only call start see no difference. The same server is returned and the same two properties are set to the same values. A second start still stops the previous server first. The header comment's claim that the properties stay set after the test becomes false, so I reword it: they stay set until stop, which brings back the earlier values. The field comment also gains a mention of stop. The remark that these properties only affect plain http URLs is still true and stays.

A test of the helper should pin down three things. First, start followed by stop leaves both properties exactly as they were, including the absent case. Second, two starts followed by one stop still restores the values that were there before the first start, not the stand-in's. Third, stop without a running server changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests that run a BackendServer and drive the paused main looper while
  * real threads do work. start replaces any earlier server and points the JVM-wide http proxy
- * properties at it; these properties stay set after the test. idle, pass and await alternate
+ * properties at it; these properties stay set until stop, which shuts the server down and puts back
+ * the proxy properties that were there before the first start. idle, pass and await alternate
  * between running due looper tasks and short real sleeps, so results that background threads post
  * get run on the next pass. uncaught collects exceptions that reach the current thread's handler
  * while some steps run.
@@ -24,9 +25,16 @@
 public final class TestBackend {
     /**
      * One server for the whole JVM, shared across tests; each start() stops the previous one
-     * first.
+     * first, and stop() ends it.
      */
     private static BackendServer server;
+
+    /**
+     * The http.proxyHost and http.proxyPort values from before the first start() since the last
+     * stop(); null means the property was not set.
+     */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     private TestBackend() {
     }
@@ -34,12 +42,36 @@
     public static BackendServer start() {
         if (server != null) {
             server.stop();
+        } else {
+            // Only snapshot when no server of ours is active; otherwise these are our own values.
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
         }
         server = BackendServer.start(0);
         // These properties only apply to plain http: URLs; https requests are not routed by them.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return server;
+    }
+
+    /**
+     * Stops the running server, if any, and restores the proxy properties saved by the first
+     * start(). Does nothing when no server is running.
+     */
+    public static void stop() {
+        if (server == null) {
+            return;
+        }
+        BackendServer running = server;
+        server = null;
+        try {
+            running.stop();
+        } finally {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+            savedProxyHost = null;
+            savedProxyPort = null;
+        }
     }
 
     /**
@@ -102,4 +134,12 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
